Once a drag starts on the ice-rings tool there is no way to back out. Every left press followed by a release stores a new ring in Integrate, even when the user pressed in the wrong spot or changed their mind halfway. The only remedy is to find the new row in the table afterwards and delete it. Pressing Escape while dragging should abandon the ring being drawn. The press and pointer arcs should disappear, nothing should be stored, and the tool should be ready for a fresh press. The info panel's instructions should mention this.

Today a drag is committed as soon as it starts. A left press in `ReadyMode.mousePressed`, with a usable header, records the press resolution through `setDownPoint` and seeds the pointer arc with `setCurPoint`. It then switches to DRAG. From there `DragMode.mouseReleased` unconditionally rounds `downResln` and `curResln` to three decimals and calls `integrate.addIceRing`. It also clears both points and calls `helper.fireStateChanged()`. No event between press and release can stop that. A mistaken press always produces a stored ring that must then be removed by selecting its row and pressing Delete.

What I want is a cancel gesture during the drag, and Escape is the natural one. If the tool is in DRAG when Escape arrives, I clear the press and pointer state with `setDownPoint(null)` and `setCurPoint(null)`, which also nulls `downArc` and `curArc`. I then switch back to READY and repaint. I put these four steps in a small `cancelDrag` method next to the point setters.

The key point is that `setMode(READY)` unregisters DragMode from the image panel. When the user finally lets go of the mouse button, DragMode no longer hears the release, so `addIceRing` and `fireStateChanged` never run. MListener still sees the release and calls `setMode(READY)`, but `setMode` returns early when the mode is unchanged, so that is harmless. Any further `mouseDragged` events go to ReadyMode, whose drag handler does nothing, so the arcs stay gone.

I considered other ways to cancel. A right-button press during the drag would be awkward. MListener switches to READY on any release, and a right release while the left button is still held would reach DragMode's release handler and store a ring built from the cleared resolutions of -1. I also considered dropping zero-length drags in `mouseReleased`. That would not help someone who has already dragged to the wrong place. Escape avoids both problems because key events never pass through the mouse-mode machinery.

The key listener follows the same lifecycle as the existing mouse listeners. It is a `KeyAdapter`, already imported along with `KeyEvent`. It is added to the image panel in `modeGranted` and removed in `modeLost`, so it only acts while this tool holds the modal slot. It checks `mode == DRAG` itself, so Escape in ready mode does nothing.

Key events only reach the panel if it owns focus. I therefore call `getImagePanel().requestFocusInWindow()` inside the accepted branch of `ReadyMode.mousePressed`, so focus moves to the image at the moment a drag begins. One thing still has to be checked: the canvas component is probably focusable. If it is not, the request fails quietly and Escape simply has no effect, which leaves behaviour exactly as it is now. I would rather not force `setFocusable` on a component this tool does not own.

Focus moving to the image also means a ring table row that had focus loses it when a drag starts. That is reasonable, since the Delete shortcut is only meant to be used after clicking a row. I also extend the instruction label built in `imageChanged` with a line about Escape, so the gesture is discoverable.

For an example, suppose the press lands where the resolution comes to about 3.90 Å and the pointer is dragged to about 3.66 Å. Under the present lines, releasing stores `IceRing(3.9, 3.66)`, the `iceRings` listener clears the cached arcs, and the new ring is drawn. Under the new lines, pressing Escape before releasing removes both transient arcs at once and returns the cursor to the ready mode's crosshair. Releasing afterwards stores nothing, and Integrate's ring list is untouched. A drag finished without Escape behaves exactly as before.

A test should pin down three things. Escape during a drag leaves `integrate.getIceRings()` unchanged after the subsequent release. Escape in ready mode changes nothing. A normal press-drag-release still adds exactly one ring.

@@ -126,6 +126,18 @@
 
   private final MListener mouseListener = new MListener();
 
+  /**
+   * Escape while dragging discards the ring being drawn; nothing is stored in Integrate.
+   */
+  private final KeyAdapter cancelListener = new KeyAdapter() {
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && mode == DRAG) {
+        cancelDrag();
+      }
+    }
+  };
+
   private final Integrate integrate;
 
   public IceRingsImageTool(Integrate integrate) {
@@ -166,9 +178,11 @@
     getImagePanel().addMouseMotionListener(mouseListener);
     getImagePanel().addMouseListener(mode);
     getImagePanel().addMouseMotionListener(mode);
+    getImagePanel().addKeyListener(cancelListener);
   }
 
   public void modeLost(boolean isIterate) {
+    getImagePanel().removeKeyListener(cancelListener);
     getImagePanel().removeMouseListener(mouseListener);
     getImagePanel().removeMouseMotionListener(mouseListener);
     getImagePanel().repaint();
@@ -215,6 +229,17 @@
     }
   }
 
+  /**
+   * Abandons the drag in progress. Leaving DRAG unregisters DragMode, so the later release of the
+   * button stores no ring.
+   */
+  private void cancelDrag() {
+    setDownPoint(null);
+    setCurPoint(null);
+    setMode(READY);
+    getImagePanel().repaint();
+  }
+
   protected void imageChanged() {
     super.imageChanged();
     try {
@@ -224,7 +249,7 @@
       panel
           .add(
               new JLabel(
-                  "<html>Click and drag on image to add ice rings.<br>Highlight row and press delete to remove.</html>"),
+                  "<html>Click and drag on image to add ice rings.<br>Press Escape while dragging to cancel.<br>Highlight row and press delete to remove.</html>"),
               BorderLayout.NORTH);
       // A fresh model is created on every image change, tied to the same Integrate.
       final JTable table = new JTable(new IceRingTableModel(integrate));
@@ -394,6 +419,8 @@
         Point dispPt = new Point(event.getPoint());
         setDownPoint(dispPt);
         setCurPoint(new Point(event.getPoint()));
+        // The image panel takes focus so Escape can cancel the drag.
+        getImagePanel().requestFocusInWindow();
         setMode(DRAG);
         getImagePanel().repaint();
       }
